Each category row has a description view, and every constructor takes a description array, but the row never shows it. The description text keeps whatever the layout holds. Rows should show their localized description, and hide the view when a row has no description.

The constructor stores lang_desc in category_desc and the holder looks up description_text. However, onBindViewHolder only sets the label, the image and the lock overlay. The description array is never read after construction, and the description view keeps whatever the inflated layout gives it, probably a placeholder or nothing. Callers already pass a description per category, so the gap is only in binding.

I will bind the description next to the label in onBindViewHolder. Showing it is not enough, though. The field comment says the three arrays are parallel but only category_name drives getItemCount, so a description array could be shorter or hold empty entries. Indexing it blindly would throw ArrayIndexOutOfBoundsException on such a row. I will read the entry only when the array is non-null and the position is in range. When it is missing or empty, I hide the view with GONE rather than INVISIBLE, so a row without a description does not keep a blank gap. The binding sets visibility explicitly both ways. This follows the same idea as the overlay, which is reset on every bind, so a recycled holder never shows the description of the row it showed before. I considered requiring the arrays to be the same length and failing otherwise. That would break callers that pass a shorter description array today, so I prefer to tolerate it.

Both row layouts must already contain description_text, because the holder comment demands all five IDs. No other code changes. The field comment needs updating: it should say the description array may be shorter or contain empty entries. A test should bind rows with category_desc = {"Find answers about love", ""}. Today row 0 leaves description_text at its layout default. With the change, row 0 shows "Find answers about love" and is VISIBLE. Row 1 is GONE. A third row bound with only a two-entry description array is GONE instead of throwing. Rebinding a holder from row 0 to row 1 must flip it from VISIBLE to GONE.

@@ -56,7 +56,8 @@
 
     /**
      * The three arrays are parallel by position: image resource, localized label and description;
-     * getItemCount uses only category_name, so the image array must be at least as long.
+     * getItemCount uses only category_name, so the image array must be at least as long. The
+     * description array may be null, shorter, or hold empty entries; such rows hide the description.
      */
     int cattemplateslist[];
     String category_name[];
@@ -117,6 +118,15 @@
     public void onBindViewHolder(final langAdapter.RecyclerViewHolder holder, final int position) {
 
         holder.textview.setText(category_name[position]);
+        // The description is optional per row: a null array, a position past its end or an empty
+        // entry hides the view, so a recycled holder shows no description of the row before it.
+        String desc = (category_desc != null && position < category_desc.length) ? category_desc[position] : null;
+        if (desc == null || desc.isEmpty()) {
+            holder.description_text.setVisibility(View.GONE);
+        } else {
+            holder.description_text.setText(desc);
+            holder.description_text.setVisibility(View.VISIBLE);
+        }
         Glide.with(context).load(cattemplateslist[position]).into(holder.imageview);
         holder.img.setVisibility(View.INVISIBLE);
         if (category_name[position].equals(context.getString(R.string.loveNrel)) ||
